Placing bids does not always tell the user how it ended. If the request never reaches the server, the progress dialog simply disappears with no message, so the user cannot tell whether the bid was placed. A reply without a readable "status", or an "error" reply without a "message", crashes the screen instead of asking the user to retry. Dialog dismissal also differs between outcomes.

Every outcome should end the same way: the dialog closes if it is open, and the user sees a clear message. Unreadable replies should be treated as "Try again", and pending bids should be kept.

The callback handles five outcomes, and they are not treated alike. A successful HTTP reply is parsed with `body.get("status").getAsString()`, and the result is compared with `status.equals(...)`. An "error" status builds its toast from `body.get("message").getAsString()`. Any other status shows "Try again". After these branches the dialog is closed behind a null check and an `isShowing()` check. The HTTP-error branch shows "Fail" and calls `this.activity.progressDialog.dismiss()` directly. `onFailure` only logs and dismisses, so the user gets no message at all.

The most serious gap for someone placing bids is the network-failure path. When a timeout or a missing connection ends the call, the spinner goes away and the play screen stays as it was. No toast appears. The user has no way to know that nothing was placed, and may assume the bids went through. The pending bids are still in `MarketSession` because this path never touches it, so the only thing missing is telling the user to retry.

The second gap is parsing. `response.body()` can be null even when the response is successful, for example when the body is empty. `body.get("status")` returns null when the key is absent. A JSON null or a nested object makes `getAsString()` throw. Each of these ends in an exception on the main thread, so a malformed reply takes the screen down instead of landing in the existing "Try again" branch. The same applies to an "error" reply without a "message": the user gets a crash instead of a prompt to retry.

Adding null checks one call site at a time would scatter the same checks across the method. Instead I will add one small private static reader that takes the body and a key. It returns the field's string value only when the body exists and the field is a JSON primitive, and returns null otherwise. That needs `JsonElement` from Gson, which the file already uses, so the only new import is that class. The status comparisons become `"success".equals(status)` and `"error".equals(status)`. A null status then falls through to the existing "Try again" branch, and no new case or message is needed for it. An "error" reply whose message cannot be read also shows "Try again". A bare "Error : " with nothing after it would tell the user less.

For the dialog, I will write the null-and-showing check once in a helper and use it on all three paths. The successful-reply path already does exactly this, and the other two dismiss without any check. One helper makes the three paths behave the same. The comment in the HTTP-error branch about dismissing without a null check then becomes false and must be reworded. It should keep its second point, that `MarketSession` stays untouched so the bids remain for another attempt. The three error toasts repeat the same `Toast.makeText(this.activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call, so a second helper carries that. The success toast uses the activity itself as its context, and I will leave it as it is.

`onFailure` gains a toast saying that the network failed and the user should try again. This is the one new user-visible text. "Fail" on the HTTP-error branch, "Try again", and the "Error : " prefix keep their wording, and the log tags and messages stay as they are. The success branch does not change beyond its condition: it records `AppConfig.lastBidType`, resets `MarketSession.bids` and `MarketSession.session`, and calls `finish()`, followed by the dialog dismissal the existing comment explains.

Some examples. A body of {"status":"error","message":"Closed"} shows "Error : Closed" before and after. A body of {"status":"error"} currently throws a NullPointerException from `getAsString()` on a null element; after the change it shows "Try again" and closes the dialog. A body of {"result":"ok"} with no status throws today and shows "Try again" afterwards. A body of {"status":"success"} behaves as it does now. A call that times out currently only hides the dialog; after the change it also shows the network toast, and the pending bids stay in place.

Some edge cases remain. A status given as a number, such as {"status":1}, is still a primitive, so it reads as "1" and lands in "Try again", as it effectively should. A status given as an object or array now reads as null instead of throwing. If the activity never created its dialog, the HTTP-error and failure paths no longer risk a crash when they close it. Nothing here touches the request, the server protocol, or the stored `AppConfig` value.

A test should pin down several things. A reply with no body, one with no status, and an "error" reply with no message each produce "Try again", leave `MarketSession.bids` unchanged, and close the dialog. `onFailure` shows a toast and closes the dialog. A "success" reply still clears the session and calls `finish()`. An "error" reply with a message still shows it after the "Error : " prefix.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import config.AppConfig;
 
@@ -36,9 +37,10 @@
         if (response.isSuccessful()) {
             Log.d("bhhh", "Responce Regisert");
             JsonObject body = response.body();
-            String status = body.get("status").getAsString();
+            // An empty body, a missing status or a non-text status reads as null and falls to "Try again".
+            String status = readString(body, "status");
 
-            if (status.equals("success")) {
+            if ("success".equals(status)) {
                 try {
                     Toast.makeText(this.activity, "Bid Place Successfully", Toast.LENGTH_SHORT).show();
                     // The static fields are touched only on success. On any other reply, MarketSession.bids
@@ -53,36 +55,62 @@
 
             } else {
 
-                if (status.equals("error")) {
+                if ("error".equals(status)) {
                     // Example: a message of "Closed" shows the toast "Error : Closed".
-                    Toast.makeText(this.activity.getApplicationContext(), "Error : " + body.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                    // Without a readable message the user is asked to try again instead.
+                    String message = readString(body, "message");
+                    if (message != null) {
+                        showToast("Error : " + message);
+                    } else {
+                        showToast("Try again");
+                    }
                 } else {
-                    Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+                    showToast("Try again");
                 }
 
             }
 
             // This also runs after finish() on success, because finish only schedules the close,
             // so the dialog is dismissed before the activity goes away.
-            Dialog progressDialog = this.activity.progressDialog;
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
         } else {
-            // The HTTP-error branch and onFailure dismiss progressDialog without a null check.
-            // They leave MarketSession untouched, so the pending bids remain for another attempt.
+            // The HTTP-error branch and onFailure leave MarketSession untouched, so the pending
+            // bids remain for another attempt.
             Log.d("bhhh", "Login Fail");
-            Toast.makeText(this.activity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
-            this.activity.progressDialog.dismiss();
+            showToast("Fail");
+            dismissProgressDialog();
         }
     }
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable throwable) {
         Log.d("bhhh", "Responce fail");
-        this.activity.progressDialog.dismiss();
+        showToast("Network error, please try again");
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        Dialog progressDialog = this.activity.progressDialog;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String readString(JsonObject body, String key) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
 }
